Switching tabs on the main screen is harder to follow than it needs to be. The status-bar icon colour and the centre fragment's visibility calls are spelled out again for every tab, although only tab 2 differs. The code that hides one fragment and reveals another has near-identical branches, one with a hard-coded tab number. It also opens a transaction nobody uses. Please simplify this logic so that each rule is stated once and a future tab change cannot miss a copy. What users see on every tab, including the home pager reset and the skip broadcast, must stay the same.

The tab-switching code states a small set of rules many times over. In replaceFragment, a switch with five cases sets the status-bar icon style and tells the centre fragment whether it is showing. Cases 1, 3 and 4 are identical: light icons through setDarkStatusIcon(this, false), then mFragmentCenter.onInvisible(). Case 0 does the same two things with a pager reset between them. Only case 2 differs, passing true and calling onVisible().

So there are really two facts here: tab 2 is special, and tab 0 resets its pager. The switch hides both, because a reader has to compare every case to learn that three of them match. It is also fragile: a new tab whose case is forgotten would leave the icons and the centre fragment in whatever state the previous tab set. I want the tab-2 rule derived once from index == 2, and the pager reset expressed as one condition on index == 0.

I considered merging cases 1, 3 and 4 by fall-through. That is shorter, but case 0 would still repeat the icon call and the onInvisible() call, and a new tab would still need its own label. A local boolean, isCenter, covers both effects with no default to forget. I keep it local rather than adding a field, since the index already determines it and a stored copy could go stale.

Order matters a little, so I preserve it. Today the icon style is set first, then the pager is reset for tab 0, and the centre fragment is notified last. The new code runs in that same sequence. The pager condition keeps every check: mMyColFragment must be non-null, its mViewPager must be non-null, and getCurrentItem() must not already be 0. Short-circuit evaluation means nothing is dereferenced before it has been checked.

Two inputs show the equivalence. For index 3, the present code picks case 3, sets light icons and calls onInvisible(); the new code computes isCenter as false, passes false, skips the pager condition because 3 is not 0, and calls onInvisible(). For index 2, the present code passes true and calls onVisible(); the new code gets isCenter true and does the same. With index 0 and the home pager on page 4, both versions set light icons, animate the pager to page 0 and then call onInvisible().

The listener has a smaller instance of the same habit: an if and an else that differ only in passing true or false to selectLiveFragment. Passing position == 2 directly says the same thing. The live flag matters outside this class, because the TV live list reads IS_LIVE when it decides about resuming playback, so the call must still happen for every position and before the fragment switch. It does: position 2 passes true and position 4 passes false, exactly as now.

The transaction part has two problems. Inside the try block, beginTransaction() is called and its result is thrown away, so it contributes nothing to ft, which is the transaction actually committed. Then the add call is written twice, once chained after a hide and once alone. Hiding the current fragment only when curIndex is not -1, then adding the requested one unconditionally, gives the same operations in the same order. I leave the hide inside the try so that any exception from it is still caught there, as it is today.

For a fragment that is already added, the branch for curIndex == index hides mFragments.get(4) and shows index, while the other branch hides mFragments.get(curIndex) and shows index. The listener skips a tab that is already current, and the existing comment names the skip broadcast, which asks for tab 4, as the way into the equal case. There curIndex is 4, so get(4) and get(curIndex) are the same fragment. One hide and one show therefore cover both branches, and the literal 4 goes away. Moving from tab 1 to an already added tab 3 still hides fragment 1 and shows fragment 3.

One difference exists only for an invalid index. The switch ignores a value such as 7, and the lookup in mFragments then fails, assuming five fragments as the cases suggest. With the new code the icon call and onInvisible() would run before that same failure. No valid tab reaches this, so I do not think it deserves a guard. The fields that tests use to reach the fragments, mFragments and mMyColFragment, keep their types and meaning.

A test should visit all five tabs in turn and confirm that the centre fragment is told it is visible only on tab 2, with dark icons there and light ones elsewhere. It should also return to the home tab with the pager moved away from page 0 and expect it back at 0. The most valuable case is the skip broadcast arriving while tab 4 is already showing, where fragment 4 must remain visible afterwards.

@@ -194,11 +194,7 @@
             public void onTabSelect(int position) {
                 // Only position 2 sets the live state; any other position clears it before the
                 // fragment switch.
-                if (position == 2) {
-                    selectLiveFragment(true);
-                } else {
-                    selectLiveFragment(false);
-                }
+                selectLiveFragment(position == 2);
                 // Selecting the tab already shown does nothing, so the transaction is skipped.
                 if (curIndex != position) {
                     replaceFragment(position);
@@ -240,35 +236,20 @@
 
     private void replaceFragment(int index) {
 
-        switch (index) {
-            case 0:
-                WindowSystem.setDarkStatusIcon(this, false);
-                if (mMyColFragment != null) {
-                    // Returning to the home tab scrolls its pager back to the first page with
-                    // animation, when the pager exists and is not already there.
-                    if (mMyColFragment.mViewPager != null && mMyColFragment.mViewPager.getCurrentItem() != 0) {
-                        mMyColFragment.mViewPager.setCurrentItem(0, true);
-                    }
-                }
-                mFragmentCenter.onInvisible();
-                break;
-            case 1:
-                WindowSystem.setDarkStatusIcon(this, false);
-                mFragmentCenter.onInvisible();
-                break;
-            case 2:
-                // Tab 2 is the only tab that uses dark status-bar icons.
-                WindowSystem.setDarkStatusIcon(this, true);
-                mFragmentCenter.onVisible();
-                break;
-            case 3:
-                WindowSystem.setDarkStatusIcon(this, false);
-                mFragmentCenter.onInvisible();
-                break;
-            case 4:
-                WindowSystem.setDarkStatusIcon(this, false);
-                mFragmentCenter.onInvisible();
-                break;
+        // Tab 2 is the only tab that uses dark status-bar icons, and the only one on which the
+        // centre fragment is told it is visible.
+        boolean isCenter = index == 2;
+        WindowSystem.setDarkStatusIcon(this, isCenter);
+        // Returning to the home tab scrolls its pager back to the first page with animation, when
+        // the pager exists and is not already there.
+        if (index == 0 && mMyColFragment != null && mMyColFragment.mViewPager != null
+                && mMyColFragment.mViewPager.getCurrentItem() != 0) {
+            mMyColFragment.mViewPager.setCurrentItem(0, true);
+        }
+        if (isCenter) {
+            mFragmentCenter.onVisible();
+        } else {
+            mFragmentCenter.onInvisible();
         }
 
 
@@ -276,26 +257,19 @@
         // The fragment has not been added yet, so this is its first visit.
         if (!mFragments.get(index).isAdded()) {
             try {
-                getSupportFragmentManager().beginTransaction();
                 if (curIndex != -1) {
-                    ft.hide(mFragments.get(curIndex)).add(com.smart.heishui.R.id.main_fl, mFragments.get(index));
-                } else {
-                    ft.add(com.smart.heishui.R.id.main_fl, mFragments.get(index));
+                    ft.hide(mFragments.get(curIndex));
                 }
+                ft.add(com.smart.heishui.R.id.main_fl, mFragments.get(index));
                 ft.addToBackStack(null);
             } catch (Exception e) {
                 e.getMessage();
             }
         } else {
-            // Reached from the skip broadcast, which calls replaceFragment(4) without comparing
-            // curIndex; with tab 4 already showing, fragment 4 is hidden and then shown again.
-            if (curIndex == index) {
-                ft.hide(mFragments.get(4));
-                ft.show(mFragments.get(index));
-            } else {
-                ft.hide(mFragments.get(curIndex));
-                ft.show(mFragments.get(index));
-            }
+            // The skip broadcast calls replaceFragment(4) without comparing curIndex; with tab 4
+            // already showing, fragment 4 is hidden and then shown again.
+            ft.hide(mFragments.get(curIndex));
+            ft.show(mFragments.get(index));
         }
 
         // Allowing state loss lets the switch commit even after the state is saved, for example
